An address search result whose rate is not a whole number, such as 4.5, cannot be read, and the whole search response is lost with it. Fractional rates should be read and kept exactly. Results with whole rates must compare and hash as they do today.

The field rate is an Integer, so Gson only accepts JSON numbers that fit an int exactly. For "rate": 4 or 4.0 it stores 4, but for 4.5 or 3000000000 it throws a JsonSyntaxException. That exception ends the parse of the document the result sits in, so one odd score probably costs the user every address found. A rate reads like a score, and nothing in this field's declaration justifies assuming it is always whole.

I make the field a BigDecimal. Gson handles that type out of the box, it keeps 4.5 exactly, and it is written back as a JSON number. A String would also read, but it would be written back in quotes, which could matter if these objects are ever saved. A Double would turn a plain 4 into 4.0 whenever it is printed or written. A rate that is not a number at all, such as an empty string, still fails as it does now, and I leave that strictness alone.

The catch is equality. BigDecimal.equals looks at scale, so 4 and 4.0 would stop matching, although today both become the Integer 4 and match. The rate comparison in equals therefore uses compareTo, with a separate path for null: two nulls match, one null does not. hashCode has to agree, so it takes intValue() of the rate. For 4 and 4.0 that contributes 4, exactly what Integer.hashCode gives now. For 4.5 it also contributes 4, which is a harmless collision, since equals still tells the two apart. The comments on equality and hashing need to mention this exception.

One visible difference remains: a rate sent as 4.0 is held with its trailing zero, so it prints and is written back as 4.0 rather than 4. A plain 4 looks the same as before. A test should read 4.5 and see it survive, check that results differing only in 4 versus 4.0 are equal with equal hashes, that 4 and 4.5 are unequal, and that a null rate equals only another null.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class SearchAddressApiModel {
 
@@ -44,9 +45,13 @@
     @Expose
     private String weight;
 
+    /**
+     * rate may be fractional or larger than an int, and an Integer field would make Gson reject the
+     * whole response for such a value.
+     */
     @SerializedName("rate")
     @Expose
-    private Integer rate;
+    private BigDecimal rate;
 
     /**
      * x and y are kept as the strings received, and no numeric parsing happens in this class.
@@ -93,7 +98,8 @@
 
     /**
      * Compares the eleven fields in declaration order and returns at the first mismatch, passing
-     * each pair to Intrinsics.areEqual.
+     * each pair to Intrinsics.areEqual. Only rate is compared by numeric value instead, so that 4
+     * and 4.0 match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,7 +131,9 @@
         if (!Intrinsics.areEqual(this.weight, searchAddressApiModel.weight)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rate, searchAddressApiModel.rate)) {
+        if (this.rate == null || searchAddressApiModel.rate == null
+                ? this.rate != searchAddressApiModel.rate
+                : this.rate.compareTo(searchAddressApiModel.rate) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.x, searchAddressApiModel.x)) {
@@ -141,7 +149,9 @@
         // Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
         // For example, id = 5 with every other field null gives 5 × 31^10, which wraps around in
         // int arithmetic. An object with every field null hashes to 0.
-        return ((((((((((((((((((((0 + (this.id == null ? 0 : this.id.hashCode())) * 31) + (this.resType == null ? 0 : this.resType.hashCode())) * 31) + (this.city == null ? 0 : this.city.hashCode())) * 31) + (this.street == null ? 0 : this.street.hashCode())) * 31) + (this.house == null ? 0 : this.house.hashCode())) * 31) + (this.desc == null ? 0 : this.desc.hashCode())) * 31) + (this.weight == null ? 0 : this.weight.hashCode())) * 31) + (this.rate == null ? 0 : this.rate.hashCode())) * 31) + (this.x == null ? 0 : this.x.hashCode())) * 31) + (this.y == null ? 0 : this.y.hashCode())) * 31) + (this.from != null ? this.from.hashCode() : 0);
+        // rate counts with its integer part, because BigDecimal.hashCode differs between 4 and 4.0,
+        // which equals treats as the same.
+        return ((((((((((((((((((((0 + (this.id == null ? 0 : this.id.hashCode())) * 31) + (this.resType == null ? 0 : this.resType.hashCode())) * 31) + (this.city == null ? 0 : this.city.hashCode())) * 31) + (this.street == null ? 0 : this.street.hashCode())) * 31) + (this.house == null ? 0 : this.house.hashCode())) * 31) + (this.desc == null ? 0 : this.desc.hashCode())) * 31) + (this.weight == null ? 0 : this.weight.hashCode())) * 31) + (this.rate == null ? 0 : this.rate.intValue())) * 31) + (this.x == null ? 0 : this.x.hashCode())) * 31) + (this.y == null ? 0 : this.y.hashCode())) * 31) + (this.from != null ? this.from.hashCode() : 0);
     }
 
     public String toString() {
